The alarm region screen can lose unsaved edits without warning. If the user clears all areas and then inverts the selection, pressing back exits silently, even though the grid no longer matches what was loaded. The "unsaved changes" prompt should appear whenever the selected cells differ from the stored region, and only then, however the clear and inverse actions are combined.

Leaving the screen is guarded by `hasChanges || mRegionView.dataChanged`. The clear action sets `hasChanges = true` after the user confirms. The inverse action flips it with `hasChanges = !hasChanges`. That flip is a shortcut: it assumes the previous state of the flag came only from earlier inversions, so two inversions cancel out. It breaks as soon as clear is involved.

Take ten regions where the saved flags select three. After a confirmed clear, all ten are unselected and `hasChanges` is true. One inversion then selects all ten, but it flips `hasChanges` back to false. Since neither toolbar action touches `mRegionView.dataChanged`, the back button probably finishes straight away. The user loses a grid that differs from seven of the ten stored cells.

The reverse case is wrong too, though it is harmless. Clear followed by clear again leaves `hasChanges` true even when nothing was selected to begin with.

The reliable answer is to stop tracking changes by toggling and compare against the loaded state instead. `regionData` already holds the flag list last received in `showCameraNames`, one string per region, with "1" meaning selected. I want a small private helper that walks `mRegionView.regions` and reports whether any region's `selected` differs from its loaded flag. Both the clear callback and the inverse action then set `hasChanges` from that helper once they have updated the regions.

I considered simply setting `hasChanges = true` in the inverse branch. That would be safe, but it would prompt needlessly after a double inversion, which the toggle was obviously trying to avoid. Comparing against `regionData` keeps that intent and makes it correct in every combination. I leave the back handler itself alone, so rubber edits still count through `mRegionView.dataChanged` exactly as today.

There is one edge case. The load can fail, or return fewer flags than there are regions, and then `regionData` is empty or short. The helper treats a region with no received flag as unselected. That probably matches how the view starts out before `showCameraNames` fills it, and the helper never indexes past the end of `regionData`.

The save path and `showEmpty` do not need to change. A successful save resets `hasChanges` and finishes the screen anyway. After a failed save, `regionData` still describes the stored state, which is what the comparison should use.

With the example above, clear then inverse now gives true, since all ten regions are selected against three saved, so back asks for confirmation. Inverse twice with no clear still ends at false, because every region is back to its loaded flag.

Tests should cover these cases:
- clear, then inverse, still prompts;
- a double inverse does not prompt;
- clearing an already empty stored region does not prompt;
- a region list longer than `regionData` does not throw.

@@ -157,22 +157,24 @@
                         MainApplication.sInstance.getString(R.string.are_you_sure_you_want_to_clear_all_areas) , true).resultCallback = new ResultCallback() {
                     @Override
                     public void onResult() {
-                        hasChanges = true;
                         for (int i = 0; i < mRegionView.regions.size(); i++) {
                             mRegionView.regions.get(i).selected = false;
                         }
+                        // Only a grid that differs from the loaded flags counts as a change.
+                        hasChanges = selectionDiffersFromLoaded();
                         mRegionView.invalidate();
                     }
                 };
                 break;
             case R.id.rl_rever:
             case R.id.tv_rever:
-                hasChanges = !hasChanges;
                 // Inverts every region's selection, e.g. 3 selected out of 10 becomes the other 7
                 // selected.
                 for (int i = 0; i < mRegionView.regions.size(); i++) {
                     mRegionView.regions.get(i).selected = !mRegionView.regions.get(i).selected;
                 }
+                // Recomputed rather than toggled, so an inversion after a clear is still a change.
+                hasChanges = selectionDiffersFromLoaded();
                 mRegionView.invalidate();
                 break;
             case R.id.rl_rubber:
@@ -261,6 +263,20 @@
         playWindow.playRtspReal(AppState.SingletonHolder.adminLoginApi.token, deviceId, deviceId, 0, streamType, true);
     }
 
+    /**
+     * Compares the current selection of every region with the flags last received in
+     * showCameraNames; a region without a received flag counts as unselected.
+     */
+    private boolean selectionDiffersFromLoaded() {
+        for (int i = 0; i < mRegionView.regions.size(); i++) {
+            boolean loaded = i < regionData.size() && regionData.get(i).equals("1");
+            if (mRegionView.regions.get(i).selected != loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void regionErrorTip(int tipId) {
         String tip = MainApplication.sInstance.getString(tipId);
         mReplayTip.setVisibility(View.GONE);
